A DownloadView created in code, without XML attributes, shows no icon at all. Its download, stop and delete icons are never set in that case, so every track state ends up with an empty image. A view built in code should show the same built-in default icons that an XML-inflated view gets when its attributes are omitted. Icons set explicitly in XML must still win.

The three icon fields, `downloadIcon`, `stopIcon` and `deleteIcon`, are only ever assigned inside `loadStateFromAttrs`. The defaults there come from the fallback arguments of `a.getResourceId`. That path runs only when `attrs` is non-null. The single-argument constructor passes `null` down the chain, and the method then returns early, which its own comment admits: all three fields stay 0. `update` still picks a branch from the track state and calls `setImageResource` with that 0. On Android this clears the drawable, so the view renders blank. For example, `new DownloadView(context)` followed by `setTrack` with a track where `isNotDownloaded()` is true today ends in `setImageResource(0)`, an empty view. It should end in `setImageResource(R.drawable.ic_file_download_black_24dp)`. A downloading track should likewise get `ic_stop_black_24dp` instead of 0, and a downloaded one `ic_delete_black_24dp`.

The inflated case already behaves correctly because its defaults live in the `getResourceId` calls. The cleanest fix is to make the defaults a property of the fields themselves and let attributes override them. I give each field an initializer with its built-in drawable. Java runs field initializers right after the `super(...)` call and before the rest of the constructor body, so the values are in place before `loadStateFromAttrs` and the first `update()`. Inside `loadStateFromAttrs`, each `getResourceId` then falls back to the field's current value rather than repeating the drawable id. This keeps one source of truth for the defaults, so the code-built and XML-built paths cannot drift apart.

One alternative is to assign the defaults inside the `attrs == null` branch before returning. That would work, but it would list the three drawables a second time next to the ones in `getResourceId`. Another is to drop the early return and call `obtainStyledAttributes` with null attrs. That reaches into the theme path for no benefit and changes how the typed array is obtained. Field initializers avoid both problems and leave the try/finally and `recycle` handling as it is.

The edge cases are small. When an XML attribute is present, `getResourceId` returns it exactly as before, so inflated layouts behave identically. When an attribute is absent, the fallback is the same drawable it was before, just read from the field. The comment above the `attrs == null` check becomes false and has to say that the built-in defaults are kept. The header comment already promises built-in defaults, and after the fix that is true for both construction paths. The `update()` call in the constructor still draws nothing, because the track is null there. The list adapters call `getTrack` and `setTrack` and are unaffected.

A test should construct the view with only a context and set tracks in each of the three states. It should then check that the drawable is non-null and matches the matching default resource. A second test should inflate with one custom attribute, say `stop_icon`, and confirm the custom id is used for a downloading track while the other two states keep their defaults.

@@ -16,9 +16,10 @@
 
 public class DownloadView extends ImageView {
 
-    private int downloadIcon;
-    private int deleteIcon;
-    private int stopIcon;
+    // Built-in defaults; XML attributes, when present, override them in loadStateFromAttrs.
+    private int downloadIcon = R.drawable.ic_file_download_black_24dp;
+    private int deleteIcon = R.drawable.ic_delete_black_24dp;
+    private int stopIcon = R.drawable.ic_stop_black_24dp;
 
     private Track track;
 
@@ -37,7 +38,7 @@
     }
 
     private void loadStateFromAttrs(AttributeSet attrs) {
-        // When the view is built from code with no attributes, all three icon fields stay 0.
+        // When the view is built from code with no attributes, the built-in default icons are kept.
         if (attrs == null) {
             return;
         }
@@ -45,9 +46,10 @@
         TypedArray a = null;
         try {
             a = getContext().obtainStyledAttributes(attrs, R.styleable.DownloadView);
-            downloadIcon = a.getResourceId(R.styleable.DownloadView_download_icon, R.drawable.ic_file_download_black_24dp);
-            stopIcon = a.getResourceId(R.styleable.DownloadView_stop_icon, R.drawable.ic_stop_black_24dp);
-            deleteIcon = a.getResourceId(R.styleable.DownloadView_delete_icon, R.drawable.ic_delete_black_24dp);
+            // Missing attributes fall back to the defaults the fields already hold.
+            downloadIcon = a.getResourceId(R.styleable.DownloadView_download_icon, downloadIcon);
+            stopIcon = a.getResourceId(R.styleable.DownloadView_stop_icon, stopIcon);
+            deleteIcon = a.getResourceId(R.styleable.DownloadView_delete_icon, deleteIcon);
         } finally {
             if (a != null) {
                 // Recycled in finally so the typed array is released even if a lookup throws.
